Contact loads in the contact picker's presenter can overlap, and every answer counts. If a new search starts while an older one is still loading, the older contacts land in the new results and the paging position advances twice, so a page gets skipped. Asking twice for the same page has the same effect.

Only the latest search should reach the view or move the position. Setting the page index or loading without a signed-in user should abandon a running load and end its refresh state. Repeating a search that is still loading should send nothing. An abandoned load that fails must not put the view into its failure state.

The paging state here is one mutable number, contactIndex, and nothing records which request an answer belongs to. loadData puts the number into the body as pageNo, but the callbacks look at the field again when the answer arrives. That works only if exactly one request is under way and nobody touches the field in between. Neither is guaranteed: setContactIndex is a plain assignment, and loadData goes out every time there is a user.

Take a first case. Page 3 of the search "an" is loading, so contactIndex is 3. The caller sets the index to 1 and loads "mo". If the "an" answer comes back first with contacts in it, onNext sees contactIndex equal to 1, shows the data page, raises the index to 2 and hands the "an" contacts to updateViewPage. The "mo" answer then finds 2, is not treated as a first page, and raises the index to 3. The view has been given contacts from two searches, and the next load asks for page 3 of "mo", so page 2 is never fetched.

The second case needs no new search. With contactIndex at 2, two calls of loadData("an") before any answer both send pageNo 2. Both answers are handed over and the index goes from 2 to 3 to 4. The same contacts arrive twice and page 3 is passed over. A scrolling list that asks for more near its end could probably trigger this easily.

So the cause is a missing notion of the current request. I introduce a small private object per request that holds the search text and the Disposable, and the presenter keeps a reference to the one that counts. Each subscriber captures its own object. An answer is accepted only if its object is still the current one, and accepting it clears the reference, so each request is answered at most once.

One alternative is to copy the page number into a local variable and compare with that. It would fix the first-page check, but it would not separate two searches that both start on page 1, because their numbers are equal. Comparing the text has the opposite hole: reloading the same search after a reset looks identical to the load it replaces. Object identity covers both.

Another option is to dispose of the older request as soon as a newer one starts. I prefer not to. How the posting code reacts to being cut off mid-call still has to be checked, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of in onError. Letting the old call finish and ignoring its answer costs a little traffic, as it does today, and adds no new way to fail.

The reset belongs in setContactIndex, because the caller uses it to start over. If the running load were dropped only in the next loadData, an answer arriving between the two calls would still move the freshly reset index. Dropping it in the setter also means that, for an accepted answer, contactIndex is still the page that was requested. The existing comparisons with 1 and the contactIndex++ therefore stay correct as they are. Setting the index to the value it already has counts as a restart too, which is what a pull to refresh on the first page needs.

Dropping a load has a side effect to take care of. A first page turns on the refreshing state in onSubscribe, and hideRefreshing is called from onNext. If the answer is ignored, that call never comes, so the drop itself has to hide the state. A following first-page load shows it again. The branch without a signed-in user needs the same drop, otherwise a load begun earlier could fill the page after showNoDataPage.

For the repeated call I ignore the second one instead of letting it replace the first. Replacing would also keep the index right, but a burst of calls would keep discarding answers that are almost there. The check compares the text after null has become an empty string, so loadData(null) and loadData("") count as the same search. It also requires the request's Disposable to exist and not be disposed. The base subscriber or presenter may dispose of a request on its own, and without that condition a silently ended request would block its page for good.

For the same reason the reference has to be released on every ending. onNext releases it before calling the view, so a view that asks for the next page from inside updateViewPage is not turned away. onError releases it so a retry of the same page goes out. onComplete releases it for a request that ends with no answer at all. In onError I leave super.onError(e) running for dropped requests as well, since the base class probably does general error handling there, and skip only initDataPageAfterFailure.

With the new lines the first case runs like this: setContactIndex(1) drops the "an" request and hides its refresh state, loadData("mo") becomes current, the "an" answer returns at once, and the "mo" answer finds 1, shows the data page and leaves the index at 2. In the second case the repeated loadData("an") returns before anything is sent, the single answer is handed over once, and the index ends at 3. All of this relies on loadData and setContactIndex being called on the UI thread, where the answers are observed; AddRalsavanRimContactActivity creates the presenter, so that is probably the case.

Tests should hold answers back and release them in a chosen order. I would pin down that an old answer arriving before or after the new one never reaches updateViewPage, that the index is 2 after the new first page, and that a repeated call posts once. Further cases are a failure of a dropped load leaving the view alone, a retry after a real failure posting the same pageNo, and a reset during a first load hiding the refresh state. A load whose Disposable is already disposed must also be repeatable.

@@ -31,6 +31,12 @@
      */
     private int contactIndex = 1;
 
+    /**
+     * The only request whose answer may reach the view or move contactIndex, or null when none is
+     * awaited. Like contactIndex it is used on the UI thread only.
+     */
+    private PageRequest currentRequest;
+
     public AddRalsavanRimContactPresenter(Context context, AddRalsavanRimContactContract.View view) {
         super(context, view);
     }
@@ -44,27 +50,43 @@
         return contactIndex;
     }
 
+    /**
+     * Sets the page to request next. A request still running was made for the old position, so its
+     * answer is ignored from here on, even when the value stays the same.
+     */
     public void setContactIndex(int contactIndex) {
+        dropCurrentRequest();
         this.contactIndex = contactIndex;
     }
 
     /**
      * Loads the page contactIndex of the contacts whose name or number matches searchStr (all
-     * contacts when it is empty).
+     * contacts when it is empty). A call that repeats the search still being loaded does nothing.
+     * Any other call takes the place of the running request, whose answer is then ignored.
      */
     public void loadData(String searchStr) {
         // Without a signed-in user there is no userId to send, so the empty page is shown and no
         // request goes out.
         if (getUserInfo() == null) {
+            dropCurrentRequest();
             mView.showNoDataPage();
             return;
         }
+        // A null search is sent as an empty string, so the body always carries the key.
+        String nameOrNumber = searchStr == null ? "" : searchStr;
+        // The page needs no check: contactIndex cannot change while a request is current.
+        if (currentRequest != null && currentRequest.isLoading(nameOrNumber)) {
+            return;
+        }
+        dropCurrentRequest();
+        final PageRequest request = new PageRequest(nameOrNumber);
+        currentRequest = request;
+
         OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod(InterfaceConstants.ToAfricaApiNames.CONTACTS_USERS);
-        // A null search is sent as an empty string, so the body always carries the key.
-        httpCore.putBody("nameOrNumber", searchStr == null ? "" : searchStr);
+        httpCore.putBody("nameOrNumber", nameOrNumber);
         httpCore.putBody("userId", getUserInfo().getId());
         httpCore.putBody("pageNo", contactIndex);
         httpCore.putBody("pageSize", DEFAULT_PAGE_SIZE);
@@ -74,6 +96,7 @@
                 .subscribe(new BaseHttpSubscriber<RalsavanContactBillLoopBean>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request.disposable = d;
                         super.onSubscribe(d);
                         // Later pages load without the refresh spinner.
                         if (contactIndex == 1) {
@@ -83,6 +106,11 @@
 
                     @Override
                     public void onNext(RalsavanContactBillLoopBean bean) {
+                        // Finished before the view is told, so the view may ask for the next page
+                        // right away.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         mView.hideRefreshing();
                         // Example: with contactIndex 1 and a non-empty list, the data page is
                         // shown, the index becomes 2 and the list is handed over. With
@@ -93,6 +121,7 @@
                                 mView.showDataPage();
                             }
                             // Raised before the view update, so the view sees 2 after a first page.
+                            // Dropped requests never get here, so it moves once per loaded page.
                             contactIndex++;
                             mView.updateViewPage(bean.getContacts());
                         } else if (contactIndex == 1) {
@@ -105,6 +134,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a dropped request says nothing about the current search.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // The index is not touched on failure, so the next loadData asks for the
                         // same page again.
                         mView.initDataPageAfterFailure();
@@ -112,8 +145,50 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters for a request that ends without any answer.
+                        finishRequest(request);
                     }
                 });
     }
+
+    /**
+     * Makes the running request, if any, outdated. Its onNext will not hide the refresh spinner
+     * any more, so that is done here.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest = null;
+            mView.hideRefreshing();
+        }
+    }
+
+    /**
+     * Ends the given request. Returns false when it is no longer the current one, in which case
+     * its answer must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * One posted page request. Requests are told apart by identity, as the same search can be
+     * sent again after a reset.
+     */
+    private static class PageRequest {
+        private final String nameOrNumber;
+        private Disposable disposable;
+
+        PageRequest(String nameOrNumber) {
+            this.nameOrNumber = nameOrNumber;
+        }
+
+        // A disposed request gets no answer any more, so it must not block a new one.
+        boolean isLoading(String search) {
+            return nameOrNumber.equals(search) && disposable != null && !disposable.isDisposed();
+        }
+    }
 }
